The two list queries copy the same cursor-to-list loop. In both, the cursor is closed only inside the branch that found rows, so an empty result leaves it open. Reading rows should live in one place, and the cursor should always be closed. Each query must keep its current empty-result value.

GetAllCommunication and GetAllCommunicationsByChannelID each run a raw query and then repeat the same shape. They call moveToFirst, loop with BTCommunication.fromCursor until moveToNext fails, and call c.close() as the last statement inside the if. Because that close sits inside the branch, a query with no rows never closes its cursor. The duplication is the reason the mistake exists twice: any later fix to the row loop has to be made in both copies. GetCommunicationsByCommunicationID already closes its cursor outside the if, which shows the intended pattern.

I want one private static helper in the outer class that takes a Cursor, builds the list in cursor order and closes the cursor unconditionally. Both requests then reduce to a query plus a call to it. The two requests disagree on empty results, and callers rely on what they get today. GetAllCommunication returns an empty list, and callers cast it straight to a List and use it. GetAllCommunicationsByChannelID returns null. So the helper always returns a list, possibly empty. The channel request maps an empty list to null itself. I considered giving the helper a flag for null-versus-empty. A plain isEmpty check at the one call site that needs null is simpler and keeps the helper's contract obvious.

Here are two examples. With an empty table, GetAllCommunication today returns an empty ArrayList and leaves its cursor open. Afterwards it returns an empty ArrayList and the cursor is closed. For GetAllCommunicationsByChannelID(7) with no matching rows, the result is null both before and after, and only the cursor handling differs. With two matching rows, both versions return a two-element list in cursor order.

I keep the comment about channelID being an int written straight into the SQL, since that remains true. Nothing else in the file needs to change, and the SQL strings stay character for character. A test should pin down both empty-result contracts: an empty list from GetAllCommunication, and null from GetAllCommunicationsByChannelID for an unknown channel. It should also check that a populated channel returns every row.

@@ -168,16 +168,22 @@
     public static class GetAllCommunication extends DBUtilExecuter.DBRequest {
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
-            List<BTCommunication> btCommunications = new ArrayList<BTCommunication>();
-            Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
-            if (c.moveToFirst()) {
-                do {
-                    btCommunications.add(BTCommunication.fromCursor(c));
-                } while (c.moveToNext());
-                c.close();
-            }
-            return btCommunications;
-        }
+            return readCommunications(db.rawQuery("select * from " + TABLE_NAME, null));
+        }
+    }
+
+    /**
+     * Builds one BTCommunication per cursor row, in cursor order, and always closes the cursor.
+     */
+    private static List<BTCommunication> readCommunications(Cursor c) {
+        List<BTCommunication> btCommunications = new ArrayList<BTCommunication>();
+        if (c.moveToFirst()) {
+            do {
+                btCommunications.add(BTCommunication.fromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return btCommunications;
     }
 
     /**
@@ -222,19 +228,10 @@
 
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
-            List<BTCommunication> communicationList = null;
             // channelID is an int written directly into the SQL text, so only numeric values reach
             // the query.
-            Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + C_CHANNEL_ID + " = " + channelID, null);
-            if (c.moveToFirst()) {
-                communicationList = new ArrayList<BTCommunication>();
-                do {
-                    communicationList.add(BTCommunication.fromCursor(c));
-                }
-                while (c.moveToNext());
-                c.close();
-            }
-            return communicationList;
+            List<BTCommunication> communicationList = readCommunications(db.rawQuery("select * from " + TABLE_NAME + " where " + C_CHANNEL_ID + " = " + channelID, null));
+            return communicationList.isEmpty() ? null : communicationList;
         }
     }
 
